A cue sheet says things about the album as a whole above its first track: title, performer, genre and date. Today the reader gives callers no way to ask for any of them, and the album title is simply lost, so a scanned sheet cannot be shown as an album. Callers should be able to read these four values as the sheet writes them, before or after closing the reader. A value that is missing or empty should come back as null. An unquoted genre of several words should arrive whole. Track records must stay as they are.

The reader turns a sheet into per-track records and an audio file path, and that is all a caller can get out of it. A cue sheet has a second layer, though: the lines above the first TRACK describe the album. For a music library that layer is what lets tracks be grouped and labelled, so leaving it unreachable is a real gap in what this class is for.

The clearest loss is the album title. The TITLE branch carries the condition `track != null`, so a TITLE line met before any track fails the test and nothing else in the chain picks it up. The sheet performer fares a little better: with `track == null` it goes into the local `sheetPerformer`, which the class comment describes as the fallback for a track without its own performer. It still ends with the constructor, and no caller can ask for it. Genre and date conventionally sit in REM lines, and the chain has no branch for those.

Take a sheet that opens with `TITLE "Blue Room"` and only later has its first TRACK. Under the present lines `track` is still null at that point, the condition is false, and the text "Blue Room" goes nowhere. Under the new lines the same branch is entered, the null check inside it sends the text to `sheetTitle`, and `getSheetTitle` returns "Blue Room". A TITLE line under a track still reaches `track.setFilePath` with exactly the same argument as before.

I shape the TITLE branch like the PERFORMER branch right below it: match the keyword first, then decide by `track == null` whether the line belongs to the sheet or to the track. The file already has that pattern for this very distinction, so a reader of the loop meets one idea twice and not two ideas. Using `quoted` for the sheet title also keeps it in step with the sheet performer, including its habit of stopping at the first space when there are no quotes.

That habit is wrong for remarks, however. REM content is free text, and `REM GENRE Alternative Rock` without quotes is an easy thing for a ripper to write. `quoted` would yield "Alternative". So I split the line on whitespace into at most three parts, which gives "REM", "GENRE" and "Alternative Rock", and pass the third to a small helper, `remarkText`. It strips a surrounding pair of quotes if the text opens with one that is closed, and otherwise returns the whole text. Changing `quoted` itself is tempting but would alter what it returns for its existing callers, and a file name followed by its type word depends on the cut at the space.

Splitting also copes with more than one space between REM and the keyword, and comparing the second word with `equalsIgnoreCase` keeps to the rule in the header comment that keywords match without regard to case. A bare `REM GENRE` splits into two parts only, so the length check skips it and there is no index error. Other remarks, such as a disc id or a comment, match neither word and are ignored as they are now.

Remarks count only while `track` is null. Some tools write remarks under individual tracks, and a genre found there says nothing certain about the album, so letting it overwrite the sheet's value would be a quiet mistake. If the same line occurs twice above the first track, the later one wins, which is what the performer assignment already does.

Rippers with no data may well write an empty pair of quotes. I don't want every caller to test for both null and an empty string, so `emptyToNull` is applied once, when the locals are copied into the final fields. It touches only those copies. The local `sheetPerformer` is left as it is during parsing, so whatever the tracks take from it does not shift, even for an empty performer.

The date stays a string. Sheets carry a bare year or a full date, and parsing it here would force a decision about malformed values on a constructor that a caller relies on to read the tracks. Handing over "1998" or "1998-05-12" as written lets whoever needs a year work it out.

I prefer four getters on the reader to new data on each ScanRecord. The record is filled in a form MediaScanner reads, where even title and file path have particular meanings, so squeezing album data into it would risk what that code gets today. MediaScanner builds the reader, asks for the audio file path, walks the tracks and closes it; none of those calls changes, and it can take up the getters whenever it wants to. Because the values are plain fields and not part of the track list that close empties, they remain readable afterwards. The header comment has to say so, and it also needs mending where it claims TITLE and PERFORMER lines apply to the latest TRACK without mentioning the ones above the first.

A test should pin down a sheet with all four values above the first track and a different TITLE and PERFORMER inside it, checking that the two levels do not mix. Beyond that I want cases for an unquoted genre of two words, a quoted one, an empty title giving null, a sheet with none of these lines giving four nulls, a bare `REM DATE`, a REM GENRE under a track being ignored, and the getters still answering after close.

@@ -1,7 +1,9 @@
 /*
  * Parses the whole cue sheet in the constructor, closing the file even when parsing fails, then
  * hands the records out through hasNext and nextTrack. Keywords match without regard to case after
- * trimming, and TITLE, PERFORMER and INDEX lines apply to the latest TRACK. hasNext stays false
+ * trimming, and TITLE, PERFORMER and INDEX lines apply to the latest TRACK. Above the first TRACK,
+ * TITLE, PERFORMER, REM GENRE and REM DATE lines describe the whole sheet; the getSheet methods
+ * return them, even after close. hasNext stays false
  * for a sheet with no FILE line, and close empties the list so iteration ends.
  */
 package com.lansabex.ttpod.hd.app.mediascan.cue;
@@ -20,10 +22,15 @@
  * CUE文件解析：reads a cue sheet (any text encoding EncodingDetectingReader knows) into one
  * ScanRecord per track, in the form MediaScanner reads them: the track's title as its file path,
  * its performer (else the sheet's) as its title, its number as the start index, and the start of
- * INDEX 01 in seconds as its length and first index.
+ * INDEX 01 in seconds as its length and first index. What the sheet says of the album as a whole
+ * is kept apart from the records and read through the getSheet methods.
  */
 public final class CueReader {
     private final String mAudioFilePath;
+    private final String mSheetTitle;
+    private final String mSheetPerformer;
+    private final String mSheetGenre;
+    private final String mSheetDate;
     private final List<ScanRecord> mTracks = new ArrayList<ScanRecord>();
     private int mNext;
 
@@ -31,7 +38,10 @@
         File cue = new File(cuePath);
         BufferedReader reader = new BufferedReader(new EncodingDetectingReader(new FileInputStream(cue)));
         String audioFile = null;
+        String sheetTitle = null;
         String sheetPerformer = null;
+        String sheetGenre = null;
+        String sheetDate = null;
         ScanRecord track = null;
         try {
             String line;
@@ -50,8 +60,23 @@
                     // NumberFormatException out of the constructor.
                     track.setStartIndex(Integer.parseInt(line.split("\\s+")[1]));
                     mTracks.add(track);
-                } else if (upper.startsWith("TITLE ") && track != null) {
-                    track.setFilePath(quoted(line.substring(6)));
+                } else if (upper.startsWith("REM ") && track == null) {
+                    // "REM GENRE Alternative Rock" splits into REM, GENRE and the whole rest; a
+                    // remark without a value has fewer parts and is skipped.
+                    String[] remark = line.split("\\s+", 3);
+                    if (remark.length == 3) {
+                        if ("GENRE".equalsIgnoreCase(remark[1])) {
+                            sheetGenre = remarkText(remark[2]);
+                        } else if ("DATE".equalsIgnoreCase(remark[1])) {
+                            sheetDate = remarkText(remark[2]);
+                        }
+                    }
+                } else if (upper.startsWith("TITLE ")) {
+                    if (track == null) {
+                        sheetTitle = quoted(line.substring(6));
+                    } else {
+                        track.setFilePath(quoted(line.substring(6)));
+                    }
                 } else if (upper.startsWith("PERFORMER ")) {
                     if (track == null) {
                         sheetPerformer = quoted(line.substring(10));
@@ -72,6 +97,20 @@
         }
         // Resolved against the sheet's folder; with no parent folder the name is used as given.
         mAudioFilePath = audioFile == null ? null : new File(cue.getParentFile(), audioFile).getPath();
+        mSheetTitle = emptyToNull(sheetTitle);
+        mSheetPerformer = emptyToNull(sheetPerformer);
+        mSheetGenre = emptyToNull(sheetGenre);
+        mSheetDate = emptyToNull(sheetDate);
+    }
+
+    /** The text inside the double quotes it opens with, or the whole text, spaces included. */
+    private static String remarkText(String text) {
+        int close = text.indexOf('"', 1);
+        return text.startsWith("\"") && close > 0 ? text.substring(1, close) : text;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /** The text between the first pair of double quotes, or the text up to the first space. */
@@ -93,6 +132,26 @@
         return mAudioFilePath;
     }
 
+    /** The album title given above the first track, or null if there is none. */
+    public String getSheetTitle() {
+        return mSheetTitle;
+    }
+
+    /** The album performer given above the first track, or null if there is none. */
+    public String getSheetPerformer() {
+        return mSheetPerformer;
+    }
+
+    /** The genre remark given above the first track, or null if there is none. */
+    public String getSheetGenre() {
+        return mSheetGenre;
+    }
+
+    /** The date remark above the first track as written, often only a year, or null if none. */
+    public String getSheetDate() {
+        return mSheetDate;
+    }
+
     /** True while a track is left and the sheet names its audio file. */
     public boolean hasNext() {
         return mAudioFilePath != null && mNext < mTracks.size();
